Every tap on a row or on its action label in the ringtone list goes straight to ActivityLauncher.launch with the item's path, and the screen hosting the list has no way to hear about it. A host cannot react to a tap: it cannot refresh its own state, tell the label apart from the rest of the row, or handle a particular item differently. Hosts should be able to hear about taps, tell which part was tapped, and optionally take over. The current launch should stay the default for hosts that do nothing.

Today the adapter wires two click listeners in bindItem, one on the holder's itemView and one on the action TextView. Both call the private openItem(item). That method returns early for a null item, calls item.isChecked() without using the result, and then calls ActivityLauncher.launch(context, item.getPath()). Nothing sits between the tap and the launch. The adapter has only three public members besides the adapter overrides: getLayoutManager, setItems and removeByPath. None of them lets the owner take part in what a tap does.

The host I know of is BatteryAppsRecyclerView. It builds the adapter, attaches its layout manager, feeds it with setItems and prunes it with removeByPath. It gets no signal when the user opens an item. The two tap targets are also indistinguishable. The action label shows one of two strings depending on isChecked, so it reads like a distinct control. Still, it behaves exactly like tapping the row body, and a host cannot give it its own meaning.

So the need is a hook, not a change of default. The plain launch must keep working untouched for callers that never opt in. BatteryAppsRecyclerView must compile and behave exactly as it does now.

I want a small public listener interface nested in the adapter, plus a setter for it. The interface has one method that receives the RingtoneInfo and a boolean saying whether the tap came from the action label. It returns a boolean: true means the host has handled the tap and the adapter should not launch, and false means carry on with the default launch. This covers three cases with one method. A host can observe (do something, return false), override (do something else, return true), or treat the label specially (check the flag).

The code suggests a few alternatives, and I reject them. I could make openItem protected and have hosts subclass the adapter. That is heavier than a callback, it exposes the isChecked quirk, and no host subclasses this class. I could replace the launch outright with a mandatory listener. That would break the existing host, which passes nothing and relies on the launch. I could pass only the path, as the launch does. But a host reacting to a tap may well want the checked state or the title, and the item is already at hand in openItem, so handing over the whole item costs nothing.

To carry the flag, openItem gains a boolean parameter. The row listener passes false and the action listener passes true. openItem is private, so changing its signature touches nobody outside. The null check stays first, so the listener never sees a null item, and the interface docs can promise that. The stray item.isChecked() call stays where it is. After it comes the listener check, and only if that does not consume the tap do we reach ActivityLauncher.launch.

The listener field is read inside openItem at tap time, not captured at bind time. Rows already on screen therefore pick up a listener set after they were bound, and setting null takes effect on the next tap. The existing comment about re-setting click listeners on each bind is still accurate, because those per-bind listeners still point at the current item. I extend that comment to say the listener is consulted at tap time. The file's header comment currently says a tap passes the path to ActivityLauncher.launch. That becomes incomplete, so I reword it to say the tap is first offered to the optional listener and the launch happens unless the listener consumes it.

Take a row whose item has path "/a" and a host that never sets a listener. Today a tap on the label calls ActivityLauncher.launch(context, "/a"). With the new code, openItem("/a" item, true) finds itemClickListener null, skips the check and calls the same launch. Nothing changes. Now the host sets a listener that returns true whenever fromAction is true. A label tap on the same row calls the listener with the item and true, gets true back and returns without launching. A tap on the row body calls the listener with false, gets false back and still launches "/a".

A null entry in the list is an edge case. bindItem would already fail on item.getIcon() before any listener is attached, so openItem's null check protects only against an impossible state. I keep it, and the listener stays behind it. A listener that throws propagates out of the click handler like any other click-handler exception. I do not catch it, because that would hide the host's bug. Listener calls happen on the main thread, as all View click callbacks do, so no synchronisation is needed on the field.

No new imports are needed. The interface lives inside the adapter and uses only RingtoneInfo, which the file already references. Public names stay as they are: the constructor, getLayoutManager, setItems, removeByPath and the adapter overrides keep their signatures. The host's calls keep compiling and keep the same results. The launch argument is still item.getPath(), so whatever ActivityLauncher expects is unchanged.

A test should pin down five things. With no listener, both tap targets launch with the item's path. With a listener, the row tap reports false and the action tap reports true. Returning true suppresses the launch and returning false lets it happen. Setting the listener back to null restores the plain launch. The listener must also receive the item for the position that was bound, even after a holder is recycled onto a different item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RingtoneInfo rows with an icon, title, percentage, progress bar and an action
- * label that depends on the checked state. Tapping the row or the action label passes the item's
- * path to ActivityLauncher.launch. The adapter creates its own LinearLayoutManager for the caller
- * to attach to the RecyclerView.
+ * label that depends on the checked state. Tapping the row or the action label first offers the
+ * item to an optional click listener, which is told which of the two was tapped. Unless the
+ * listener consumes the tap, the item's path is passed to ActivityLauncher.launch. The adapter
+ * creates its own LinearLayoutManager for the caller to attach to the RecyclerView.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<RingtoneInfo> items;
     private LinearLayoutManager layoutManager;
+    private OnItemClickListener itemClickListener;
 
 
     public RingtoneAdapter(Context context) {
@@ -36,6 +38,15 @@
 
     public LinearLayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+
+    /**
+     * Sets a listener that is told about taps on a row or its action label before the default
+     * launch happens. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -68,18 +79,19 @@
         ((RingtoneHolder) baseHolder).progressBar.setProgress((int) item.getProgress());
 
         // Listeners are set again on every bind so that a recycled holder opens its current item,
-        // not the one it showed before.
+        // not the one it showed before. The click listener itself is looked up at tap time, so
+        // one set after binding still applies to rows already on screen.
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(item);
+                openItem(item, false);
             }
         });
 
         ((RingtoneHolder) baseHolder).action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(item);
+                openItem(item, true);
             }
         });
     }
@@ -113,12 +125,29 @@
     }
 
 
-    private void openItem(RingtoneInfo item) {
+    private void openItem(RingtoneInfo item, boolean fromAction) {
         if (item == null) {
             return;
         }
         item.isChecked();
+        if (itemClickListener != null && itemClickListener.onItemClick(item, fromAction)) {
+            return;
+        }
         ActivityLauncher.launch(context, item.getPath());
+    }
+
+
+    /**
+     * Receives taps on a row or on its action label. Returning true consumes the tap, so the
+     * adapter does not launch anything for it; returning false lets the default launch go ahead.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item       the item the tapped row currently shows, never null
+         * @param fromAction true if the action label was tapped, false if the rest of the row was
+         * @return true if the tap has been handled and the default launch should be skipped
+         */
+        boolean onItemClick(RingtoneInfo item, boolean fromAction);
     }
 
 
